The login helper for tests only offers the three staff members that the device login writes: a manager with every permission, a cashier with a fixed mix, and a waiter with none. A test that needs a different combination, such as a user who may settle but not close the day, has no way to get one. Tests should be able to log in to Home as a staff member whose permissions they choose by name. A malformed permission string should fail at once with a clear message. The existing PIN logins and the expiry state stay as they are.

Today `deviceLogin` seeds `tbl_login_details` through the private `user` helper. It writes three rows: id 1 with PIN 1234 and flags "YYYYYYYYYYY", id 2 with 2345 and "NYYNNYNNNNY", and id 3 with 3456 and "NNNNNNNNNNN". `home(pin)` runs the server setup and `deviceLogin`, then looks up the row whose `cld_login_code` is the Base64 of the PIN. It copies that row's permission columns into the `SecondLoginActivity` statics and opens Home. The only permission sets a test can log in with are therefore those three. The tests that care about access, settling, day close and reports all go through `home("1234")` or `home("2345")`. None of them can reach a user who, say, has `reports` but not `settle`.

The flags string is also fragile. The order of the eleven columns lives only in a comment above `user` and in the column list of its insert. The loop appends one quoted value per character of the string. A string of the wrong length, or one with a stray character, produces an insert with too many or too few values. Nothing says which column was meant. That has not mattered with three fixed literals, but it matters once tests pass their own.

I want two things. The first is a public way to build a flags string from permission names, so a test writes `flags("settle", "reports")` and never counts positions. The second is a `home(pin, flags)` overload that adds one more staff member to branch 12 with those flags and logs in as them. The column order becomes a private `PERMISSIONS` array in the same order the comment gave, which is the order of the columns in `user`'s insert. `flags` starts from all 'N' and sets 'Y' at the index of each name given. An unknown name is an `IllegalArgumentException` that names it. The insert statement itself stays the same text, so nothing about the seeded rows changes.

I also considered opening up `user` itself, or letting `deviceLogin` take extra staff. Both are worse. `deviceLogin` is called on its own by the push, start and access tests as the exact state Main_Login leaves, and it should keep meaning that. `home` already calls `deviceLogin` and is the place where a PIN is turned into a logged-in user, so an overload there fits. `home(pin)` becomes `home(pin, null)`, with null meaning no extra user. Existing callers, including the one that passes a variable `pin`, still resolve to the one-argument form and behave as before. The extra user gets id 4 and the name "Staff", following on from ids 1 to 3.

Validation goes into `user`. The flags must match exactly `PERMISSIONS.length` characters, each Y or N. Otherwise it throws with the expected length, the column order and the bad string. All three seeded strings are eleven Y/N characters, so `deviceLogin` is unaffected. A hand-written string such as "NNY" now fails there instead of producing a broken insert.

The PIN needs care. If a test passes flags with PIN 1234, two rows share that login code. The lookup in `home` would then take whichever row comes first, probably the seeded manager, and silently ignore the chosen flags. So `home(pin, flags)` refuses the three seeded PINs with an `IllegalArgumentException` when flags are given. It does this check before touching the server, so a bad call fails fast. The insertion of the extra row happens after `deviceLogin`, on a fresh `SqliteClass` opened on the application context, the same way `deviceLogin` opens its own. Everything after that point is the existing lookup. That lookup reads the branch through the join on `cld_branchid`, and the new row uses '12' like the others, so `branch_name` and `currency` come out as for the seeded users.

Two examples. `flags("settle", "reports")` puts 'Y' at index 2 (settle) and index 9 (reports) and gives "NNYNNNNNNYN". `home("4444", that)` then logs in with `settle_permission` "Y", `report_permission` "Y", and `discount_permisson`, `dayclose_permission` and `shift_open_permission` all "N". Today no PIN gives that mix: 1234 gives Y for all five, and 2345 gives discount Y, settle Y, shift_open Y, dayclose N and reports N. `home("1234", flags())` today does not compile. With the new lines it throws before any setup, and `home("1234")` still gives the manager exactly as now.

A test should pin down several things. The `flags` output for a couple of name sets, including the empty call, which gives "NNNNNNNNNNN". An unknown name throws. A `home` login with chosen flags sets the statics to match. A seeded PIN with flags is rejected. The class comment and the comment on `user` also need to say that a chosen staff member is possible and where the flag order now lives.

@@ -15,7 +15,8 @@
 /**
  * The state a login leaves, for tries and tests of what lies behind the plan-expiry check (which stays in force):
  * the rows and "info" prefs that Main_Login's device login writes for branch 12 of the stand-in's data, and the
- * statics that SecondLoginActivity's PIN login sets.
+ * statics that SecondLoginActivity's PIN login sets. Besides the three staff members the device login writes, a test
+ * may log in as one more of branch 12 whose permissions it chooses by name (see flags(...) and home(pin, flags)).
  */
 public final class LoginState {
     private LoginState() {
@@ -40,8 +41,30 @@
                 .putString("printer", "Device Print").putString("email", "owner@harbourfoods.test").apply();
     }
 
-    /** flags: kot_cancel,discount,settle,bill_cancel,manual_discount,shift_open,dayclose,userpermission,app_settings,reports,bill_reprint */
+    /** The permission columns of tbl_login_details, in the order a flags string gives them. */
+    private static final String[] PERMISSIONS = {"kot_cancel", "discount", "settle", "bill_cancel", "manual_discount",
+            "shift_open", "dayclose", "userpermission", "app_settings", "reports", "bill_reprint"};
+
+    /**
+     * A flags string, as home(pin, flags) takes it, that grants the named permissions and denies the rest,
+     * e.g. flags("settle", "reports") gives "NNYNNNNNNYN".
+     */
+    public static String flags(String... granted) {
+        char[] flags = new char[PERMISSIONS.length];
+        java.util.Arrays.fill(flags, 'N');
+        for (String g : granted) {
+            int i = java.util.Arrays.asList(PERMISSIONS).indexOf(g);
+            if (i < 0) throw new IllegalArgumentException("no permission column " + g);
+            flags[i] = 'Y';
+        }
+        return new String(flags);
+    }
+
+    /** flags: one Y or N per column of PERMISSIONS, in its order */
     private static void user(SqliteClass db, int id, String pin, String name, String flags) {
+        if (!flags.matches("[YN]{" + PERMISSIONS.length + "}"))
+            throw new IllegalArgumentException("flags must be " + PERMISSIONS.length + " of Y/N, one per "
+                    + String.join(",", PERMISSIONS) + ": " + flags);
         StringBuilder values = new StringBuilder();
         for (char f : flags.toCharArray()) values.append(",'").append(f).append('\'');
         db.setterValues("insert into tbl_login_details(cld_id,cld_branchid,cld_login_code,cld_name,kot_cancel,discount,settle,bill_cancel,manual_discount,shift_open,dayclose,userpermission,app_settings,reports,bill_reprint) values("
@@ -53,9 +76,24 @@
      * set as its PIN match does, and Home opens as it would after a login.
      */
     public static AppDriver home(String pin) throws java.io.IOException {
+        return home(pin, null);
+    }
+
+    /**
+     * As home(pin), but with non-null flags the PIN belongs to one more staff member of branch 12, "Staff", who has
+     * those permissions (see flags(...)); that PIN must not be one of the three deviceLogin writes. With null flags
+     * the PIN is one of those three, as for home(pin).
+     */
+    public static AppDriver home(String pin, String flags) throws java.io.IOException {
+        if (flags != null && java.util.Arrays.asList("1234", "2345", "3456").contains(pin))
+            throw new IllegalArgumentException("PIN " + pin + " already belongs to a staff member of deviceLogin");
         AppDriver.pointAtServer();
         AppDriver.freshServer();
         deviceLogin();
+        if (flags != null) {
+            SqliteClass db = new SqliteClass(RuntimeEnvironment.getApplication()).open();
+            user(db, 4, pin, "Staff", flags);
+        }
         // and what SplashScreen writes at every start, before any login
         RuntimeEnvironment.getApplication().getSharedPreferences("info", Context.MODE_PRIVATE).edit()
                 .putString("main_link", SplashScreen.main_link).putString("signup_link", SplashScreen.signup_link).apply();
